In the photo gallery, tapping a photo hides the toolbar and the navigation bar together, but the two can drift apart afterwards. If the toolbar is hidden and the user leaves the gallery and comes back, the navigation bar can return while the toolbar stays away. The same happens when the user swipes in from a screen edge. The share and save actions are then out of reach until another tap, which changes only half of the screen. The toolbar and the navigation bar should agree after a resume and after an edge swipe. Tapping should keep working as it does today.

The tap handler is the only place that treats the toolbar and the system bars as a pair. It reads `actionBar.isShowing()`, then either hides the action bar and calls `hideSystemUI()`, or shows it and calls `showSystemUI()`. Two other things also move the system bars, and neither consults the toolbar. One is `onResume`, which calls `showSystemUI()` unconditionally. The other is the platform itself.

The resume case is plain from the code. Say the user has tapped once, so `isShowing()` is false, and then switches away and returns. Today `onResume` applies the visible-bars flags regardless, and nothing there touches the action bar, so the navigation bar comes back over a photo with no toolbar. The next tap sees `isShowing()` as false and takes the show branch: the toolbar appears, but the navigation bar is already there. With the new check in `onResume`, the same state leads to `hideSystemUI()`, and the next tap brings both back. If the toolbar is showing, `showSystemUI()` runs as before.

The swipe case comes from the `IMMERSIVE` flag. The comment in `hideSystemUI` already says the bars stay hidden only until the user swipes in from an edge. At that point the platform drops the hide flags without going through this activity, so the action bar never hears about it. The platform reports such changes through `View.OnSystemUiVisibilityChangeListener`, so I register one on `mDecorView`, the same view whose flags the activity sets.

The listener only needs to act in one direction. When the reported value lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while the action bar is hidden, it shows both. For example, a reported visibility of 0 with a hidden toolbar gives a zero mask result, so the toolbar returns. A value of 6, which is the fullscreen and hide-navigation bits together, gives a non-zero result and nothing happens. The listener does not hide the toolbar when the navigation bar goes away, because that only follows from a tap or a resume that has already settled the toolbar. This relies on `hideSystemUI()` requesting the hide-navigation flag, which is what its job implies.

I considered `IMMERSIVE_STICKY` instead, which would make swiped-in bars fade out again by themselves. That changes how the gallery feels, and it does nothing for the resume case. I also considered a separate boolean for the hidden state, but `isShowing()` already answers that question, and a second copy could itself go stale. So the action bar stays the single source, and a small helper, `setBarsVisible`, does the paired show or hide for both the tap handler and the listener.

The listener calls the helper rather than just `actionBar.show()`. That way a swipe ends in exactly the state a tap would produce, instead of a third one in which the platform has cleared flags that `showSystemUI()` normally sets. This cannot loop: applying those flags may trigger another callback, but by then `isShowing()` is true and the condition fails.

There are two edge cases. With no action bar, the tap handler still does nothing, the listener does nothing, and `onResume` still falls to `showSystemUI()`. The platform may also report visible bars while another window is in front of the gallery. In that case the toolbar is shown at that moment, and the later resume takes the show branch. So a return to the gallery may find both hidden or both shown, but not one without the other. The tap comment needs a small correction, since the toolbar now sometimes follows the system bars.

A test should pin down four things: resuming with the toolbar hidden leaves the hide-navigation flag set on the decor view; resuming with it showing leaves that flag clear; invoking the listener with 0 while the toolbar is hidden shows it; and invoking it with the hide-navigation bit set leaves it hidden. Two taps in a row should still end where they began. The real edge swipe also deserves a check on a device, because it depends on the platform clearing the flags.

@@ -90,6 +90,7 @@
 
         setupActionbar();
         setupNavigationBar();
+        setupSystemUiListener();
 
         Bundle extras = getIntent().getExtras();
 
@@ -121,6 +122,22 @@
     }
 
 
+    private void setupSystemUiListener() {
+        mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                ActionBar actionBar = getSupportActionBar();
+                boolean navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+
+                // The system has brought the navigation bar back without a tap, for example after
+                // a swipe from an edge, so the toolbar has to come back with it.
+                if(navigationShown && actionBar != null && !actionBar.isShowing()) {
+                    setBarsVisible(actionBar, true);
+                }
+            }
+        });
+    }
+
     private void setupActionbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolBar);
 
@@ -140,9 +157,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the visible-bars flags after every resume, because the system may have changed
-        // them while the activity was paused.
-        showSystemUI();
+        // Reapplies the flags that match the toolbar after every resume, because the system may
+        // have changed them while the activity was paused.
+        ActionBar actionBar = getSupportActionBar();
+
+        if(actionBar != null && !actionBar.isShowing()) {
+            hideSystemUI();
+        }
+        else {
+            showSystemUI();
+        }
 
         // The check keeps the activity from being registered twice when onResume runs again.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -166,28 +190,33 @@
     }
 
     /**
-     * The action bar's own visibility decides the direction of the toggle, so the system bars
-     * always follow the toolbar. With no action bar nothing changes.
+     * The action bar's own visibility decides the direction of the toggle, so a tap always moves
+     * the toolbar and the system bars the same way. With no action bar nothing changes.
      */
     public void onEvent(PhotoViewClickedEvent event) {
         ActionBar actionBar = getSupportActionBar();
 
         if(actionBar != null) {
-            if(actionBar.isShowing()) {
-                actionBar.hide();
-                hideSystemUI();
-            }
-            else {
-                actionBar.show();
-                showSystemUI();
-            }
+            setBarsVisible(actionBar, !actionBar.isShowing());
+        }
+    }
+
+    private void setBarsVisible(ActionBar actionBar, boolean visible) {
+        if(visible) {
+            actionBar.show();
+            showSystemUI();
+        }
+        else {
+            actionBar.hide();
+            hideSystemUI();
         }
     }
 
     @SuppressLint("InlinedApi")
     private void hideSystemUI() {
-        // IMMERSIVE keeps both bars hidden until the user swipes in from an edge. The LAYOUT_
-        // flags are the same as in showSystemUI, so the photo does not shift when the bars toggle.
+        // IMMERSIVE keeps both bars hidden until the user swipes in from an edge; the listener from
+        // setupSystemUiListener then shows the toolbar as well. The LAYOUT_ flags are the same as
+        // in showSystemUI, so the photo does not shift when the bars toggle.
         mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
